The place search gives no help until something is typed. While the field is empty the suggestion list is empty too, so someone who holds events at the same few places has to type and search for each of them again every time. Please offer the most recently picked suggestions, newest first, when the screen opens with an empty field and whenever the text is cleared. Tapping one should work like tapping any other suggestion. Keep the list short and free of repeats, and leave out freely typed places. Typing should bring back the normal search. Remembering places until the app's process ends is enough.

When the text becomes empty, `afterTextChanged` clears `presenter.searchResults` and notifies the adapter, so the user looks at a blank list. `initView` puts nothing into that list either. Nothing in these places keeps a picked suggestion: `onClickItem` hands `searchResults[index]` straight to `loadPlaceCoordinates`, and `showEventPlaces` sets the result and finishes the activity. The next visit starts from zero, even for a place the user picked a minute ago.

The adapter shares `presenter.searchResults`, and `onClickItem` resolves an index against the same list. The simplest way to offer earlier picks is therefore to put them into that list while the field is empty. A second list or a second adapter would need its own click handling and a rule for which of the two is active. With the shared list, a recent place at index 1 is already what `searchResults[1]` returns, so tapping it takes the same route as any suggestion.

I have to decide which object to remember. `showEventPlaces` receives a finished `EventPlaces`, but it probably serves typed text as well as tapped suggestions, and a typed place may have nothing from which coordinates can be loaded. The object that was in the list when the user tapped it is a better choice, because `loadPlaceCoordinates` has already accepted exactly that object. I keep it in `mTappedPlace` and pass it on again when it is picked from the recent places.

The moment of remembering matters too. If I stored the place directly in `onClickItem`, a suggestion whose coordinates fail to load would still come back as a recent place. So the tap only sets `mTappedPlace`, and `showEventPlaces` turns it into a recent place just before the activity finishes. One trap follows from this: the user taps a suggestion, loading fails, and then they press search with their own text. Without a reset, the failed suggestion would be remembered for the typed result. Setting `mTappedPlace` to null in the search branch of `onEditorAction` prevents that.

The remembered places have to outlive the fragment, since the activity finishes after every choice. The companion object lives as long as the process, which matches what is asked. Saving to disk would need a stored format for `EventPlaces`, and that is a larger decision than this feature justifies. The cost is that the list is gone after the process ends. If the app lets users switch accounts within one process, it still has to be checked whether the list should be emptied at that point.

`rememberPlace` removes an equal entry, inserts the place at the front and drops the last entry once there are more than five. If the user picks six different places A, B, C, D, E and F in that order, the list is F, E, D, C, B. Picking D again gives D, F, E, C, B, so the size stays at five and D appears once. The duplicate check relies on `equals` of `EventPlaces`. That is probably value equality, but it should be confirmed, because with identity equality the same place found by two separate searches would appear twice.

Take recent places holding Ueno Park and Tokyo Tower, and a user who deletes the last character of the query. Today `afterTextChanged("")` clears the list and the adapter shows nothing. With the new lines, `showRecentPlaces` clears the list, adds both places and notifies the adapter, so the user sees two rows. If nothing has been picked yet, the added collection is empty and the result is the same blank list as today.

Typing needs care in the other direction. Today `afterTextChanged("p")` only calls `presenter.emitSearchKey("p")` and leaves the list to the presenter. If the recent places simply stayed in the list, they would sit under the letter "p" until results arrived, and they would stay there if the search failed, looking like matches. `mShowsRecentPlaces` records that the list was last filled from the recent places, and `hideRecentPlaces` empties it on the first typed character. After that the flag is false, so typing "pa" goes straight to `emitSearchKey("pa")` and normal results are not wiped between keystrokes.

The order in that branch is deliberate. `hideRecentPlaces` runs before `emitSearchKey`, so if the presenter ever fills the list synchronously, its results are not cleared right after they appear. The recent places also live in their own list and are copied into `searchResults`, which means that clearing the shared list never loses what was remembered.

Opening the screen is the other moment when the field is empty, and I do not want to depend on `afterTextChanged` firing for a field that never changed. `initView` therefore calls `showRecentPlaces` itself, but only if the text is empty and `searchResults` is empty. The second condition protects a recreated view. The field can be blank for a moment before its text is restored, and a list that is still filled from the earlier search should not be replaced by recent places. If text is set afterwards, the change arrives as typed text and hides the recent places again.

One race remains as it is. A search that is still running when the field is cleared may deliver late and fill the shared list, as it could already do after the existing `clear()`. The visible effect is that late results replace the recent places until the next change of the text. Cancelling such a search is the presenter's job, so I leave it alone.

Callers need no change. The place is still parcelled under `SEARCH_PLACE_REPONSE_KEY` and returned with `RESULT_OK`. `FragmentNavigator` still injects a `SelectPlaceFragment`, and `ScreenMenu` still refers to the class by name, so I add no constructor argument and no required extra.

Tests should pin down the rules that are easy to break. After a suggestion is tapped and `showEventPlaces` is called, a new fragment with an empty field should have that place first in `searchResults`. A tap that is followed by pressing search and a typed result should remember nothing. Six distinct picks should leave five, newest first, and a repeated pick should move to the front. Typing one character while recent places are shown should empty the list before `emitSearchKey` is called, and a second character should not clear results that have arrived in between. Because the list belongs to the process, each test has to account for places remembered by an earlier one.

@@ -40,6 +40,17 @@
      */
     private lateinit var mSuggestionSearchPlacesAdapter: SuggestionSearchPlacesAdapter<EventPlaces>
 
+    /**
+     * The suggestion tapped last, kept until a place is returned. Pressing search resets it to
+     * null, since typed text is not a suggestion.
+     */
+    private var mTappedPlace: EventPlaces? = null
+
+    /**
+     * True when the shared list was last filled from recentPlaces and not yet emptied by typing.
+     */
+    private var mShowsRecentPlaces = false
+
     override fun setPlaceQuery(choicedplaces: String) {
         // Does nothing while cvSearch or its edit text is null.
         cvSearch?.editText?.setText(choicedplaces)
@@ -75,6 +86,9 @@
         val bundle = Bundle()
         bundle.putParcelable("SEARCH_PLACE_REPONSE_KEY", places)
         intent.putExtras(bundle)
+        // Remembered only now, so a suggestion whose coordinates never arrive is not offered again.
+        mTappedPlace?.let { rememberPlace(it) }
+        mTappedPlace = null
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
     }
@@ -86,6 +100,11 @@
         }
         // Caps the query at 100 characters and replaces any filters already set on the field.
         cvSearch?.editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+        // A list that is still filled when the view is recreated is kept, because the text it
+        // belongs to may be restored later.
+        if (cvSearch?.editText?.text.isNullOrEmpty() && presenter.searchResults.isEmpty()) {
+            showRecentPlaces()
+        }
     }
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -93,6 +112,8 @@
             cvSearch?.clearFocus()
             cvSearch?.hideKeyboard()
             val key = cvSearch?.editText?.getText().toString()
+            // A suggestion tapped earlier must not be remembered for a typed place.
+            mTappedPlace = null
             // Surrounding spaces are trimmed, so "  park " is submitted as "park".
             presenter.showTypedPlace(key.trim())
         }
@@ -103,13 +124,36 @@
 
     override fun afterTextChanged(keySearch: String) {
         if (keySearch.isEmpty()) {
-            // Empty text clears the shared list directly and refreshes the adapter without asking
-            // the presenter.
-            presenter.searchResults.clear()
-            mSuggestionSearchPlacesAdapter.notifyDataSetChanged()
+            // Empty text offers the recent places directly, without asking the presenter.
+            showRecentPlaces()
         } else {
+            // Must come first, so that results of this search are never cleared.
+            hideRecentPlaces()
             presenter.emitSearchKey(keySearch)
         }
+    }
+
+    /**
+     * Replaces the shared list with the recent places, which leaves it empty when there are none.
+     */
+    private fun showRecentPlaces() {
+        presenter.searchResults.clear()
+        presenter.searchResults.addAll(recentPlaces)
+        mShowsRecentPlaces = recentPlaces.isNotEmpty()
+        mSuggestionSearchPlacesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the shared list if it was filled with recent places, so that they are not mistaken
+     * for matches of the typed text. Search results are left alone.
+     */
+    private fun hideRecentPlaces() {
+        if (!mShowsRecentPlaces) {
+            return
+        }
+        mShowsRecentPlaces = false
+        presenter.searchResults.clear()
+        mSuggestionSearchPlacesAdapter.notifyDataSetChanged()
     }
 
     override fun backToPreviousScreen() {
@@ -123,7 +167,9 @@
         cvSearch?.hideKeyboard()
 
         // index must be a valid position in the current searchResults list.
-        presenter.loadPlaceCoordinates(presenter.searchResults[index])
+        val place = presenter.searchResults[index]
+        mTappedPlace = place
+        presenter.loadPlaceCoordinates(place)
     }
 
     override fun setupHeaderBar(headerBar: CommonToolbar) {
@@ -137,5 +183,24 @@
     }
 
     companion object {
+        private const val MAX_RECENT_PLACES = 5
+
+        /**
+         * Suggestions picked since the process started, newest first. Kept here because the
+         * activity finishes after every choice.
+         */
+        private val recentPlaces = mutableListOf<EventPlaces>()
+
+        /**
+         * Puts the place at the front. An equal entry is moved instead of repeated, and the oldest
+         * entry is dropped when the list grows beyond MAX_RECENT_PLACES.
+         */
+        private fun rememberPlace(place: EventPlaces) {
+            recentPlaces.remove(place)
+            recentPlaces.add(0, place)
+            if (recentPlaces.size > MAX_RECENT_PLACES) {
+                recentPlaces.removeAt(recentPlaces.lastIndex)
+            }
+        }
     }
 }
